If re-picking queued streams throws partway through a picker update, for example because the picker or a transport's newStream fails on one stream, the streams already handed to real transports stay in the queue. The next update then re-picks them and opens a second real stream that is never used. The queue also never empties, so the transport is not reported as idle. Handed-off streams should leave the queue as soon as they are handed off.

updatePicker takes a snapshot of the queue under the lock. It then picks for each stream without the lock, and for every pick that yields a transport it creates the real stream and hands it to the PendingStream. Handed-off streams are only collected in arrayList2. They leave pendingStreams in one removeAll after the loop, and that final locked block is also where the reprocess runnable and the one-time drain runnable are scheduled. Neither providerFactory.create nor streamTransport.newStream is guarded. If either throws for a later stream in the snapshot, the method exits before that block runs.

Take a queue of {A, B}. A's pick gives a transport and A gets its real stream. B's stream creation throws. Today the exception escapes, the queue is still {A, B}, and no reprocess runnable is scheduled. On the next updatePicker, A is in the snapshot again and its pick succeeds again, so streamTransport.newStream runs again and opens a fresh real stream. That stream is then silently dropped, because A.realStream is no longer null. I want A out of the queue the moment it is handed off, so only B waits for the next update.

Wrapping the whole loop in try/finally would work too, but it would move the removal block into a finally clause. That block has an early return, and a return in finally would swallow the very exception it is meant to survive. So I remove each stream under the lock right after its hand-off, in the place where it used to be added to arrayList2. The removal that takes the queue from non-empty to empty does what the final block did: it swaps in a fresh LinkedHashSet, schedules reprocessRunnable, and schedules drainRunnable once if shutdownStatus is set. This matches the old rule, which scheduled only when the queue was non-empty before removal and empty after. If remove returns false because the stream already left the queue some other way, nothing is scheduled, just as the old early return did nothing.

arrayList2 and the final block are no longer needed. drain() now always runs at the end of a normal pass, including when the queue was emptied meanwhile. That is harmless, since drain only runs what is queued. If a pass still throws after emptying the queue, the scheduled runnables probably wait in syncContext until its next drain. The comment about streams with no transport needs rewording because the handed-off list is gone.

There is one difference when newStream queues a stream C during a pass. Before, A's removal at the end left {C}, so nothing was scheduled. Now A's removal may empty the queue first, so reprocess is scheduled, and C's arrival then schedules startRunnable. This tracks the real in-use transitions more closely. A test should give a picker that returns transports for both streams, with the second transport's newStream throwing. It should then check that the first stream no longer appears in a later snapshot and that a successful follow-up update creates exactly one real stream per queued stream.

@@ -179,12 +179,11 @@
             // this point wait for the next update.
             arrayList = new ArrayList(this.pendingStreams);
         }
-        ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             PendingStream pendingStream = (PendingStream) it.next();
-            // A stream whose pick yields no transport is not added to the handed-off list and
-            // stays queued.
+            // A stream whose pick yields no transport stays queued; one that is handed off leaves
+            // the queue right away.
             PickResult pickResult = providerFactory.create(pendingStream.requestKey);
             CallOptions callOptions = pendingStream.requestKey.callOptions;
             StreamTransport streamTransport = PickResultUtils.getTransport(pickResult, Boolean.TRUE.equals(callOptions.waitForReady));
@@ -232,27 +231,23 @@
                 if (startAction != null) {
                     executor.execute(startAction);
                 }
-                arrayList2.add(pendingStream);
-            }
-        }
-        synchronized (this.lock) {
-            // If the queue was emptied meanwhile, the method returns without calling drain().
-            if (!hasPendingStreams()) {
-                return;
-            }
-            this.pendingStreams.removeAll(arrayList2);
-            if (this.pendingStreams.isEmpty()) {
-                this.pendingStreams = new LinkedHashSet();
-            }
-            if (!hasPendingStreams()) {
-                // The queue has just become empty: the reprocess runnable is scheduled, and so is
-                // the one-time drain runnable if shutdown was already requested.
-                this.syncContext.executeLater(this.reprocessRunnable);
-                if (this.shutdownStatus != null) {
-                    FlagRunnable flagRunnable = this.drainRunnable;
-                    if (flagRunnable != null) {
-                        this.syncContext.executeLater(flagRunnable);
-                        this.drainRunnable = null;
+                synchronized (this.lock) {
+                    // Removed at once rather than after the loop, so a pick or stream creation
+                    // that throws later in this pass cannot leave an already handed-off stream
+                    // queued, where the next update would open a second real stream for it.
+                    // A stream that already left the queue meanwhile schedules nothing.
+                    if (this.pendingStreams.remove(pendingStream) && this.pendingStreams.isEmpty()) {
+                        this.pendingStreams = new LinkedHashSet();
+                        // The queue has just become empty: the reprocess runnable is scheduled,
+                        // and so is the one-time drain runnable if shutdown was already requested.
+                        this.syncContext.executeLater(this.reprocessRunnable);
+                        if (this.shutdownStatus != null) {
+                            FlagRunnable flagRunnable = this.drainRunnable;
+                            if (flagRunnable != null) {
+                                this.syncContext.executeLater(flagRunnable);
+                                this.drainRunnable = null;
+                            }
+                        }
                     }
                 }
             }
